The industry picker can stall with no word to the user. If the server keeps returning an empty industry list, the screen asks again and again, and the spinner never goes away. If saving the chosen industry is refused, the tap on "next step" does nothing visible. The user should be told when either step fails, and the empty-list retries should stop after a few attempts.

Right now, when `queryIndustry` gets a null or empty list in `onNext`, it calls itself again straight away. There is no counter and no delay. A server that answers with an empty list every time therefore gets flooded with requests, and the screen keeps showing the progress wheel over hidden content for good. `updateIndustry` has the same silence on the save path: `onUpdateResponse` runs only when the reply is non-null with `rc == 0`, and every other reply is dropped. From the user's side, "next step" just seems broken.

For the query, I want to keep the retry, since an empty answer may be a passing glitch, but cap it. The cleanest way in this method is to pass the attempt number as a parameter instead of keeping a mutable field. `initViews` starts at 1, and each empty reply calls `queryIndustry(attempt + 1)` while `attempt < MAX_QUERY_ATTEMPTS`. Once the cap is reached, I log the count, hide `mProgress` and show a toast through `ToastInstance.ShowText`, which the file already uses for "请选择行业". I leave `mLlContent` gone, because there is nothing to page through, and the header's left button still finishes the screen. A constant for the cap, defined right next to the method, keeps the number in one place. The method is private, so changing its signature affects no other code. The comment about the spinner staying until a non-empty list arrives becomes false and has to be rewritten.

For the save, the reply with `rc == 0` keeps its current path. Any other outcome, null or a non-zero `rc`, now logs the code and shows "保存行业失败，请重试". The selection is left alone, so the user can tap "next step" again. I avoid reading any message field from `ObjResponse`, because the file only relies on `rc`. Transport errors probably go through `HttpObserver`'s own error handling, which I do not touch. The comment saying only rc 0 moves on stays true, and I extend it to describe the failure toast.

Take the example of three empty replies in a row. Today that means requests four, five and so on without end, with the spinner always showing. With the cap at 3, the third reply arrives with `attempt == 3`, no further request goes out, the spinner hides and the toast appears. If the second reply is non-empty, the behaviour matches today's: pages are built and the content is shown. For the save, a reply with `rc = 5` today leaves the screen untouched. Afterwards it logs "updateIndustry failed, rc = 5" and shows the failure toast.

A test should check that a stubbed API returning an empty list is called exactly `MAX_QUERY_ATTEMPTS` times and that the progress view ends up gone. It should also check that an `updateIndustry` reply with a non-zero `rc` does not start `EditSkillJobInfoActivity` and leaves `mChooseIndustry` set.

@@ -126,10 +126,15 @@
         mVpContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter = new SimpleFragmentAdapter<>(getSupportFragmentManager());
         mVpContent.setAdapter(mAdapter);
-        queryIndustry();
-    }
-
-    private void queryIndustry() {
+        queryIndustry(1);
+    }
+
+    /**
+     * How many requests in all are made while the server keeps returning an empty industry list.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private void queryIndustry(final int attempt) {
         // Results pass lifecycleFilter before they reach the observer.
         RetrofitUtil.getApi().getAllIndustry()
                 .compose(new ObjTransform<List<Industry>>(null))
@@ -138,11 +143,18 @@
                     @Override
                     public void onNext(List<Industry> value) {
                         super.onNext(value);
-                        // A null or empty list sends the request again at once, so the spinner
-                        // stays until a non-empty list comes back.
-                        if (Collections.isEmpty(value))
-                            queryIndustry();
-                        else {
+                        // A null or empty list sends the request again at once, up to
+                        // MAX_QUERY_ATTEMPTS requests in all. After the last one the spinner is
+                        // hidden and the user is told that no industries could be loaded.
+                        if (Collections.isEmpty(value)) {
+                            if (attempt < MAX_QUERY_ATTEMPTS) {
+                                queryIndustry(attempt + 1);
+                            } else {
+                                Logger.e("industry list still empty after " + attempt + " requests");
+                                mProgress.setVisibility(View.GONE);
+                                ToastInstance.ShowText("获取行业列表失败，请稍后重试");
+                            }
+                        } else {
                             mIndustries = value;
                             Logger.e(value.toString());
                             handleIndustry();
@@ -292,6 +304,7 @@
 
     private void updateIndustry() {
         // Saves the selected industry id for the current user. Only a reply with rc 0 moves on.
+        // Any other reply tells the user the save failed and keeps the selection for a retry.
         RetrofitUtil.getApi().updateIndustry(JslApplicationLike.me().getUserId(), mChooseIndustry.id)
                 .compose(new ApiTransform<ObjResponse>(this))
                 .filter(lifecycleFilter())
@@ -301,6 +314,10 @@
                         super.onNext(value);
                         if (value != null && value.rc == 0)
                             onUpdateResponse();
+                        else {
+                            Logger.e("updateIndustry failed, rc = " + (value == null ? "null" : String.valueOf(value.rc)));
+                            ToastInstance.ShowText("保存行业失败，请重试");
+                        }
                     }
                 });
     }
